The horizontal progress bar is strict and fragile about the text it receives. A progress value such as "40.6", "25%" or " 40 " makes setProgressBar throw a NumberFormatException. By then the bar has already been taken out of its container, so the control shows nothing until a later call succeeds. A mode of "True" or " true" silently gives a determinate bar.

Progress text should be read leniently:
- Blanks around the text are ignored.
- Decimals are rounded.
- A value ending in '%' is taken as a share of the maximum.
- Text that still cannot be read is logged and leaves the current progress as it is.

The mode text should ignore case and surrounding blanks.

Today setProgressBar takes three things from its callers: the mode as text, the progress as text and the maximum as an int. The model hands it attribute text from the page almost unchanged. It passes the indeterminate text, the value text or the model's own text, and it only converts the maximum itself. So whatever a page author writes for the progress reaches this method as a raw String.

The method reads that String with Integer.parseInt whenever it is neither null nor the empty string. That accepts exactly one form: an optional sign followed by decimal digits, with nothing around it. A value computed by script, such as "40.6", fails. So do a value with a stray blank, such as " 40 ", and a percentage, such as "25%". Each of them throws a NumberFormatException out of setProgressBar.

The worse part is where the throw happens. The first thing the method does is linearLayout.removeAllViews(), and the parse comes after it. When parseInt throws, the addView at the end never runs. GetRealView keeps returning linearLayout, which now has no child, so the control goes blank on screen. It stays blank until some later call gets all the way through. A typo in one attribute therefore costs the whole control, not just the progress update.

The mode text has a milder version of the same strictness. The comment and the code agree that only the exact text "true" selects indeterminate mode. "True", "TRUE" or "true " all quietly give a determinate bar. Nothing is logged, so the author has no hint why the animation never starts.

What I want is one lenient reading of the progress text that still keeps the existing meaning of the plain cases:
- A null value must still draw 0, as it does now.
- The empty string must still draw 0.
- I extend that to text that is blank after trimming, because it carries no more information than the empty string.
- A plain integer must come out exactly as before.

On top of that, decimals round to the nearest whole number. A trailing '%' turns the number into that share of the max argument, which is the only place a percentage can sensibly refer to.

For text that still cannot be read, I considered two choices. Falling back to 0 would move the bar backwards because of a typo, which is misleading. Keeping the throw preserves today's blank control. I prefer to keep what the bar already shows by passing h_progressBar_control.getProgress() in as the fallback, and to log the failure. The log uses the same z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog call and the same "z012ProgressBarModel : ..." tag style the reflection helpers already use. Since the parse no longer throws, unreadable text no longer stops the removeAllViews/addView pair from completing, and the blank-control problem from bad text disappears as a consequence rather than needing its own guard.

I parse with Double.parseDouble rather than trying Integer.parseInt first and falling back. One parse covers integers, decimals and the number part of a percentage. Doubles hold every int exactly, so "40" still gives 40. parseDouble is a little broader than needed, because it also reads "NaN" and "Infinity". Neither names a position on a bar, so I reject them explicitly. They go to the same logged fallback, with a NumberFormatException built for the log message.

Rounding goes through Math.round, which returns a long for a double. I pin that long to the int range before casting so a huge number cannot wrap around into a negative progress. Previously such text threw, because parseInt rejects anything outside the int range. I do not clamp to 0..max here, because setProgress on the Android ProgressBar probably already limits the value to its range. Doing it twice would only hide that. Negative numbers pass through to setProgress as they would have before for text like "-5".

Two examples make the difference concrete. With value "40.6" and max 100, the present lines throw from parseInt after removeAllViews, and the control is left empty. The new lines trim it, parse 40.6 and round it to 41, which goes to setMax(100) and setProgress(41). With value "25%" and max 200, the present lines throw the same way. The new lines strip the '%', read 25, scale it to 25 * 200 / 100 = 50 and set progress 50.

With value "abc" while the bar shows 30, the present lines throw. The new lines log the NumberFormatException, pass 30 back to setProgress and re-attach the bar. A lone "%" leaves an empty number part, which parseDouble rejects, so it takes the same fallback path. With max 0 and "50%", the scaled value is 0.

For the mode, I trim and compare with equalsIgnoreCase. Null still means determinate, and any text other than some casing of "true" still means determinate. The existing comment about "the exact text" becomes false, so it moves with the logic into a small helper and says what the comparison now is. Everything downstream stays untouched: setIndeterminate, the reflective write of mOnlyIndeterminate for the determinate case, setMax and setProgress, and the final addView.

The header comment promises that setProgressBar is the single entry for mode, max and progress. That stays true. I add a sentence there saying the text is read leniently and where the rules live. The inline comment claiming "other text must parse as an int" is replaced, since it no longer holds.

Callers need no changes. The signature of setProgressBar is the same, and every call the model makes still compiles. Any value that worked before yields the same progress. The only behaviour a caller can notice is the set of inputs that used to throw and now draw something sensible, plus mode texts like "True" now selecting indeterminate mode. The task asks for both.

A test should pin down each case:
- null and "" give 0, and "   " gives 0.
- "40" gives 40.
- " 40 " and "40.4" give 40, and "40.6" gives 41.
- "25%" with max 200 gives 50.
- "abc", "%" and "NaN" keep the previous progress.
- After each of those calls linearLayout still holds the bar as its only child.
- For the mode, "true", " TRUE " and "True" select indeterminate, while null, "" and "yes" do not.

@@ -3,6 +3,8 @@
  * control's real view. The bar comes from inflating the app layout resource named h_progress_bar
  * and taking its view tagged h_progress. setProgressBar is the single entry for mode, max and
  * progress, and the reflection helpers serve it only to write a ProgressBar field by name.
+ * Mode and progress arrive as attribute text and are read leniently by parseIndeterminate and
+ * parseProgressValue, so unreadable text never leaves the container without its bar.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012HProgressBar;
 
@@ -51,24 +53,10 @@
 		// The bar is detached first because addView at the end would throw IllegalStateException
 		// for a child that is still inside linearLayout from an earlier call.
 		linearLayout.removeAllViews();
-		// A null or empty value draws progress 0; other text must parse as an int.
-		int progressValue = 0;
-		if(value != null && !"".equals(value))
-			progressValue = Integer.parseInt(value);
-		boolean isIndeterminate = false;
-		// Only the exact text "true" selects indeterminate mode; null or any other text gives a
-		// determinate bar.
-		if(indeterminate != null)
-		{
-			if("true".equals(indeterminate))
-			{
-				isIndeterminate = true;
-			}
-			else
-			{
-				isIndeterminate = false;
-			}
-		}
+		// Reading the text never throws, so the addView below always puts the bar back. Text that
+		// cannot be read keeps the progress the bar already shows.
+		int progressValue = parseProgressValue(value, max, h_progressBar_control.getProgress());
+		boolean isIndeterminate = parseIndeterminate(indeterminate);
 		
 		
 		h_progressBar_control.setIndeterminate(isIndeterminate);
@@ -82,6 +70,80 @@
 		h_progressBar_control.setProgress(progressValue);
 		
 		linearLayout.addView(h_progressBar_control);
+	}
+
+	private boolean parseIndeterminate(String indeterminate)
+	{
+		// Only "true" selects indeterminate mode, compared without case and surrounding blanks;
+		// null or any other text gives a determinate bar.
+		if(indeterminate == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(indeterminate.trim());
+	}
+
+	/**
+	 * Reads the progress text for a bar whose maximum is max. A null or blank text gives 0. A
+	 * whole number such as "40" is used as it is, a decimal such as "40.6" is rounded to the
+	 * nearest whole number, and a text ending in '%' such as "25%" is taken as that share of max.
+	 * Surrounding blanks are ignored. Text that matches none of these forms is logged and gives
+	 * fallback, so the bar keeps what it showed before.
+	 */
+	private int parseProgressValue(String value, int max, int fallback)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		String text = value.trim();
+		if("".equals(text))
+		{
+			return 0;
+		}
+		boolean isPercent = false;
+		if(text.endsWith("%"))
+		{
+			isPercent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ProgressBarModel : parseProgressValue\n", e);
+			return fallback;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number))
+		{
+			// "NaN" and "Infinity" parse as doubles but name no position on the bar.
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ProgressBarModel : parseProgressValue\n", new NumberFormatException("Not a finite progress value [" + value + "]"));
+			return fallback;
+		}
+		if(isPercent)
+		{
+			number = number * max / 100.0;
+		}
+		return roundToInt(number);
+	}
+
+	private int roundToInt(double number)
+	{
+		// Math.round on a double gives a long; values beyond the int range are pinned to its ends
+		// so the cast below cannot wrap around.
+		long rounded = Math.round(number);
+		if(rounded > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(rounded < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 	
 	private void setFieldValue(final Object object, final String fieldName, final Object value) {
